The name/price, info and remark rows on the free-transaction detail screen only display their text, and the adapter gives the user no way to take that text elsewhere. Someone who wants to send a car's details to another person, or reuse a value from an info row, has to retype it.

A long press on a text row should copy it: all filled-in name row texts, one per line, but only the content of an info row and only the remark body, without titles. The user should get confirmation. Rows with nothing to copy should not respond.

The three text delegates do the same kind of work today. The name delegate writes carName, price and areaTime into three views, the info delegate sets a top margin, a title and a content text, and the remark delegate writes a fixed title and the remark body. None of these binders attaches any interaction. Unless a layout makes its text selectable, which still has to be checked, the text can be read on the screen but not taken from it.

That is a real gap for a detail screen, because its text rows hold what a buyer probably passes on: what the car is, what it costs, where it is, and the values in the info rows. Copying is the smallest feature that covers this. It needs no new screen and no new data in the beans, since every binder already has its item at hand. A long press is the usual Android gesture for it and leaves a normal tap free.

The first alternative is to make each text view selectable. That needs few lines, but it gives the user selection handles, and the name row consists of three separate views, so one selection cannot span the name, the price and the area and time. It also makes the text views take touch events themselves. Copying the whole row in one gesture suits short values better, and for the name row it is the only one of the two that yields all three texts together.

The second alternative is a long-press listener on each individual text view. A view that is long-clickable consumes the touch, so a tap on it no longer reaches a click listener on the row around it. BaseAdapter may well put a click listener on the row, although I still have to check that. I therefore attach the listener to the root of each binding, where a click and a long press can live side by side on the same view.

What gets copied differs by row, and I want that choice to be deliberate. For the name row the three texts belong together, so they are joined with line breaks. For an info row I copy only item.content, because the likely use is pasting the value into another field, where a leading title would have to be deleted again. For the remark row the title is the fixed heading "注意事项", which says nothing about this car, so only item.remark is copied.

All three binders can share one helper, setCopyOnLongPress, which takes the row, a label and a list of nullable texts. It filters out null and blank entries and joins the rest with a line break. The parameter is a list of CharSequence? because the binders assign these fields to text properties, some of them with a fallback for null, and I do not want to assume more about the bean types than that. The label comes from the title view or name view that has just been filled, so the heading is not repeated as a second literal.

Take a name item with carName "Sedan 1.8T", price "58000" and areaTime null. At present the row shows the first two texts and an empty third one, and a long press starts nothing that this binder has set. With the helper, the list holds "Sedan 1.8T", "58000" and null, the null is dropped, and the clipboard receives "Sedan 1.8T" and "58000" on two lines. There is no trailing empty line, which a plain join of the displayed texts would leave behind.

Now take an info item with title "Mileage" and content "42000 km". The row shows both texts exactly as before, and a long press puts "42000 km" on the clipboard, with "Mileage" only as the label of the clip. If content is an empty string, the filtered list is empty, the joined text is empty, and the helper takes the branch that switches long presses off for that row.

That branch matters because rows are recycled. Suppose a view first shows a remark with text and is later bound to one whose remark is null. If the helper simply returned early, the old listener would stay in place and copy the previous remark. So the helper clears the listener. It must also set isLongClickable to false, and in that order, because setOnLongClickListener turns the flag on even when it is given null. With the flag off, accessibility services do not announce an action that does nothing.

For a row with text, the listener is replaced on every bind and captures the text computed in that bind, so it always matches the item on display. It returns true, which tells the framework that the gesture is handled. Otherwise lifting the finger could also count as a click on the row. One thing to check is whether BaseAdapter installs its own long-press listener on the row, because the helper would replace it for these three row types.

The user also needs to know that the copy has happened. Android shows its own clipboard confirmation from API level 33 on, so a toast there would announce the same event twice. Below that level nothing appears by itself, so I show a short "已复制" toast. I compare SDK_INT with a named constant holding 33 instead of the platform's version name, because that name only resolves when the project compiles against a recent enough SDK, and I do not want the feature to depend on that.

The effect on the rest of the program is small. The detail fragment creates the adapter with requireActivity(), and it has to pass nothing new, since the clipboard service and the toast both use the mActivity that the adapter already has. The texts and the info row's margin are set by the same statements as before. The comments on the three delegates and the header of the file should mention the long press, since they describe what each row does.

A test should bind each row type and perform a long click on its root. It should pin down that a full name item gives three lines, that a missing price gives two lines without a gap, and that info and remark rows copy no title. The most valuable case binds one view twice, first with a remark and then with null, and checks that the row is no longer long-clickable and that the clipboard is left alone. The toast deserves a check on both sides of API level 33.

@@ -3,12 +3,19 @@
  * name/price row, info rows and a remark row. Each row type is drawn by its own view-binding
  * delegate for one bean class. All four delegates are registered with the base adapter's
  * delegatesManager, which hands each list item to the delegate matching its class. The banner
- * delegate also opens a full-screen viewer when a picture is tapped.
+ * delegate also opens a full-screen viewer when a picture is tapped. A long press on a text row
+ * (name/price, info or remark) copies the text of that row to the clipboard.
  */
 package com.evsatix.auction.mvvm.freeTransaction.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.renmetor.base.base.BaseAdapter
 import com.renmetor.base.delegate.AdapterDelegate
@@ -78,6 +85,7 @@
 
     /**
      * Null fields are set to empty text, so a recycled view never keeps the previous item's text.
+     * A long press copies all three texts, one per line, and leaves out the empty ones.
      */
     private val nameDelegate: AdapterDelegate<List<DisplayableItem>>
         get() = adapterDelegateViewBinding<FreeTransactionDetailNameBean, DelegateFreeTransactionDetailNameBinding>(
@@ -88,11 +96,17 @@
             view.detailCarName.text = item.carName ?: ""
             view.detailCarPrice.text = item.price ?: ""
             view.detailCarAreaTime.text = item.areaTime ?: ""
+            setCopyOnLongPress(
+                row = view.root,
+                label = view.detailCarName.text,
+                parts = listOf(item.carName, item.price, item.areaTime)
+            )
         })
 
     /**
      * The top margin is set on every bind from the item's dp value, converted to pixels, so
      * recycled rows do not keep another item's spacing.
+     * A long press copies the content without the title, so the value can be pasted as it is.
      */
     private val infoDelegate: AdapterDelegate<List<DisplayableItem>>
         get() = adapterDelegateViewBinding<FreeTransactionDetailInfoBean, DelegateFreeTransactionDetailInfoBinding>(
@@ -104,10 +118,16 @@
                 ZXSystemUtil.dp2px(item.marginTop)
             view.detailInfoTitle.text = item.title
             view.detailInfoContent.text = item.content
+            setCopyOnLongPress(
+                row = view.root,
+                label = view.detailInfoTitle.text,
+                parts = listOf(item.content)
+            )
         })
 
     /**
-     * The title is a fixed string, and only the remark body comes from the item.
+     * The title is a fixed string, and only the remark body comes from the item. A long press
+     * copies only that body.
      */
     private val remarkDelegate: AdapterDelegate<List<DisplayableItem>>
         get() = adapterDelegateViewBinding<FreeTransactionDetailRemarkBean, DelegateFreeTransactionDetailRemarkBinding>(
@@ -117,5 +137,46 @@
             onBindingViewHolder = { item, _, view ->
             view.detailRemarkTitle.text = "注意事项"
             view.detailRemarkContent.text = item.remark ?: ""
+            setCopyOnLongPress(
+                row = view.root,
+                label = view.detailRemarkTitle.text,
+                parts = listOf(item.remark)
+            )
         })
+
+    /**
+     * Makes a long press on [row] copy the non-blank [parts] to the clipboard, one per line.
+     * It is called on every bind, so a recycled row always copies the item it shows. If all parts
+     * are blank there is nothing to copy, and the row does not react to a long press.
+     */
+    private fun setCopyOnLongPress(row: View, label: CharSequence, parts: List<CharSequence?>) {
+        val copyText = parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (copyText.isEmpty()) {
+            row.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this flag on, so it has to be reset afterwards.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(label, copyText)
+            // Handled, so lifting the finger does not also count as a click on the row.
+            true
+        }
+    }
+
+    /**
+     * Newer systems confirm a copy themselves, so the toast is only shown on older ones.
+     */
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // First API level on which the system shows its own clipboard confirmation.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
